AbstractSplitPanel loses track of its own arrangement. Once restoreTopComponent has put the combo box and refresh button above the results, any later refresh or setDetailVisible(true) drops that row again. While the bottom component stands alone, a refresh adds the split pane next to it, and setBottomComponent leaves the old component on screen. Users see controls vanish and stale or overlapping content. A restored toolbar should stay, a refresh should keep whichever view is showing, and a new bottom component should appear immediately. Panels that never restore the toolbar or collapse the split must behave as they do today.

The panel has two pieces of state: what sits at the top of the split, and whether the split or the bottom component fills the centre. Only the second is recorded, in detailShown, and only setDetailVisible consults it. The first is recorded nowhere. buildLayout, restoreTopComponent, setBottomComponent and setDetailVisible each assume an arrangement, and the assumptions clash once they are called in any order other than the construction order.

The toolbar loss comes from single parenting in Swing. restoreTopComponent adds tree to toolbarPanel and makes toolbarPanel the top of the split. Both buildLayout and the visible branch of setDetailVisible then call splitPane.setTopComponent(tree) unconditionally. That pulls tree out of toolbarPanel and replaces toolbarPanel as the top component, so the combo box and button go with it. Take restoreTopComponent followed by setDetailVisible(true): today splitPane.getTopComponent() returns tree, and afterwards it should return toolbarPanel with tree still inside.

The collapsed state has its own trouble in buildLayout. It installs a new BorderLayout and adds splitPane at the centre whatever detailShown says. If the bottom component is already a child of the panel, it stays one, but the new layout manager knows nothing of it and no longer sizes it. Being the earlier child, it also paints above the split. detailShown remains true, so a following setDetailVisible(false) returns early and cannot tidy up.

setBottomComponent has the same blind spot. It always hands the component to splitPane, even when splitPane is off screen. Suppose component A stands alone and a caller passes B: A stays visible and B sits in a detached split. On setDetailVisible(true) the split receives B, yet nobody takes A out of the panel, so A lingers in front of the split at its last bounds. With the new lines A leaves the panel at once, B takes the centre, and the later show moves B into the split.

I record the missing fact as a boolean, toolbarShown, set by restoreTopComponent and read by a small helper that attaches either toolbarPanel or tree. A field holding the top component itself looks tempting, but buildLayout, restoreTopComponent and setDetailVisible read tree afresh on each call. A stored reference would go stale if a subclass ever replaced the result panel. A boolean resolves to the current tree each time, and its default of false gives exactly the top component that buildLayout sets now.

The centre gets a matching helper driven by detailShown. For a refresh in the collapsed state I could instead reset detailShown and return to the split, which would also be consistent. I prefer keeping the collapsed view, because a refresh is not a request to change what is on show, and setDetailVisible already exists for that. buildLayout still has to add the centre component again, since the fresh BorderLayout starts out knowing none of the children.

When the new top component is already the top, setting it again is harmless: JSplitPane removes the current left or top child before adding the given one. On a refresh buildLayout probably also puts tree into toolbarPanel again before this point, as restoreTopComponent does, so by the time the helper runs toolbarPanel is complete in the restored case. In the default case the helper takes tree back out, as now. The divider still goes to 270 on every layout build; I leave that alone because it is a separate question from which components are attached.

Clearing the bottom component needs a little care. setBottomComponent(null) is accepted today even while collapsed, because it only reaches the split pane, whereas Container.add and Container.remove both fail on null. So the collapsed path checks the old component before removing it, and the centre helper adds nothing when there is no component. The collapsed path also calls validate and repaint, because swapping a child of a visible panel does not by itself lay it out, and clearing it would otherwise leave old pixels behind.

Existing users should see no difference during construction. SqlViewPanel, DetailsPanel, ProcessDetailPanel, ProfilingView and SourceCodePanel each call reloadView and setBottomComponent. With detailShown and toolbarShown both false, that sequence puts tree on top, the split in the centre and the given component at the bottom of the split, as it does now. The visible change is limited to panels that call restoreTopComponent or collapse the split: the former keep the toolbar row where they previously lost it, and the latter keep the collapsed view on a refresh.

Tests should pin the sequences rather than single calls. After restoreTopComponent, both refreshView and setDetailVisible(true) should leave the combo box a descendant of the split. After setDetailVisible(false), refreshView should leave the bottom component as the centre child with the split absent. Replacing A by B while collapsed should leave only B in the panel, and showing the split should then give it B with A nowhere in the hierarchy. The show path reads preferences through MainController, so those cases probably need that set up first.

@@ -4,7 +4,7 @@
  * reloadView both run buildLayout, which sets up the split. setBottomComponent supplies the lower
  * part, and setDetailVisible swaps between the full split and the bottom component on its own.
  * restoreTopComponent puts the ResultPanel back into the toolbar panel and shows that panel on
- * top.
+ * top, where it stays through later refreshes and swaps.
  */
 package de.velvonia.gui;
 
@@ -33,9 +33,15 @@
     private JPanel toolbarPanel = new JPanel();
     public JSplitPane splitPane = new JSplitPane();
     /**
-     * Kept so that setDetailVisible can reattach it after the split pane has been removed.
+     * Kept so that it can be reattached, to the split pane or to this panel, whenever the view is
+     * swapped or rebuilt.
      */
     private JComponent bottomComponent;
+    /**
+     * False until restoreTopComponent runs; true once the toolbar panel, and not the bare
+     * ResultPanel, belongs at the top of the split.
+     */
+    private boolean toolbarShown = false;
     /**
      * False at start and after the split is shown; true while the bottom component stands alone in
      * place of the split pane.
@@ -93,13 +99,35 @@
         tree.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         tree.getTable().setHorizontalScrollEnabled(true);
         splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT); 
-        // A Swing component has only one parent, so this takes the ResultPanel out of
-        // toolbarPanel, and the toolbar row stays hidden until restoreTopComponent runs.
-        splitPane.setTopComponent(tree);
+        attachTopComponent();
         // Starting divider position, in pixels from the top.
         splitPane.setDividerLocation(270);
         setLayout(new BorderLayout());
-        add(splitPane, BorderLayout.CENTER);
+        // The new layout manager knows no children yet, so the current view is added again.
+        attachCenterComponent();
+    }
+
+    private void attachTopComponent()
+    {
+        if (toolbarShown) {
+            splitPane.setTopComponent(toolbarPanel);
+        } else {
+            // A Swing component has only one parent, so this takes the ResultPanel out of
+            // toolbarPanel, and the toolbar row stays hidden until restoreTopComponent runs.
+            splitPane.setTopComponent(tree);
+        }
+    }
+
+    /**
+     * Fills the center with the split pane, or with the bottom component while that stands alone.
+     */
+    private void attachCenterComponent()
+    {
+        if (!detailShown) {
+            add(splitPane, BorderLayout.CENTER);
+        } else if (bottomComponent != null) {
+            add(bottomComponent, BorderLayout.CENTER);
+        }
     }
 
     public void restoreTopComponent()
@@ -110,13 +138,26 @@
                 GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH,
                 new Insets(0,0,0,0), 0, 0));
-        splitPane.setTopComponent(toolbarPanel);
+        toolbarShown = true;
+        attachTopComponent();
     }
 
     public void setBottomComponent(JComponent component)
     {
+        if (!detailShown) {
+            bottomComponent = component;
+            splitPane.setBottomComponent(component);
+            return;
+        }
+        // The split pane is off screen, so the component is exchanged in this panel.
+        // setDetailVisible hands the new one to the split pane when that comes back.
+        if (bottomComponent != null) {
+            remove(bottomComponent);
+        }
         bottomComponent = component;
-        splitPane.setBottomComponent(component);
+        attachCenterComponent();
+        validate();
+        repaint();
     }
 
     protected void setDetailVisible(boolean visible)
@@ -127,7 +168,8 @@
             return;
         }
         if (visible) {
-            splitPane.setTopComponent(tree);
+            // Keeps the toolbar row if restoreTopComponent has brought it back.
+            attachTopComponent();
             splitPane.setBottomComponent(bottomComponent);
             add(splitPane, BorderLayout.CENTER);
             // Reapplies the saved split pane settings from the application preferences once the
